The serializer for SubtitleTracksChanged is built on internals of kotlinx.serialization and suppresses the compiler's visibility errors to reach them. Its descriptor also names the two track lists without saying what type they have, so a format that asks for an element's descriptor gets a failure. Rework the serializer to use only the library's public API, with a descriptor that describes both lists. Element names, their order, the serial name and the missing-field error must stay as they are. An unexpected element index may now raise a plain SerializationException, with a message that still gives the index.

The serializer for SubtitleTracksChanged is written by hand, but it is assembled from pieces that kotlinx.serialization keeps for its own compiler plugin. The descriptor is a PluginGeneratedSerialDescriptor, a missing list goes through throwMissingFieldException, and an unexpected index raises UnknownFieldException. To make that compile, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worrying part, because it silences the compiler exactly where a library upgrade could break us.

There is a functional gap as well. The descriptor gets null as its second argument, which is where a generated serializer would supply its child serializers. addElement then records only a name and an optional flag. As a result the descriptor knows that oldSubtitleTracks and newSubtitleTracks exist, but not that they are lists. With no child serializers to consult, getElementDescriptor(0) throws an index error instead of returning a list descriptor.

That matters because a format is entitled to ask. The JSON format, for example, probably looks at element descriptors when it is configured to coerce input values or to treat absent nulls leniently. I know that JsonConverter maps the event class to this object and that SerializationModules registers it as a subclass. Which options those formats use still has to be checked, but the descriptor should be correct whatever they are.

The public replacement for the descriptor is buildClassSerialDescriptor. It takes the same serial name, and each element call takes a name together with a descriptor. I considered keeping PluginGeneratedSerialDescriptor and passing it a GeneratedSerializer that returns the children. That would fix the gap, but it would tie the code more closely to the internals, so I reject it.

The element descriptors have to come from the same serializer that reads and writes the lists, otherwise the two could drift apart. The expression ListSerializer over ContextualSerializer is currently spelled out four times, twice for decoding and twice for encoding. I put it in one private property, subtitleTracksSerializer, and use that in the descriptor and in all four calls. The null fallback and the empty type-argument array stay, so SubtitleTrack must still be registered as contextual in the serializers module.

Initialisation order needs care here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor now reads subtitleTracksSerializer while it is being built. The property therefore has to be declared above the descriptor, and a comment should say so, since reordering the two would cause a null pointer failure at class initialisation. Building the contextual descriptor does not need the serializers module, so nothing is looked up too early.

For missing elements, the bitmask exists mainly to feed throwMissingFieldException. A decoded list is never null, so a null local variable already says that the element has not arrived. I can drop seen, test the two variables, and throw the public MissingFieldException with the list of absent names and the serial name. After that test the compiler smart-casts both variables, so the two non-null assertions go away too.

Take an input that holds only newSubtitleTracks, as an empty list. Today seen ends as 2, and 2 and 3 gives 2, which differs from 3, so throwMissingFieldException(2, 3, desc) reports the old list. Under the new lines oldSubtitleTracks is null and newSubtitleTracks is an empty list, so the missing names are just oldSubtitleTracks. The empty list does not count as missing in either version.

Take an input with neither element. Today seen stays 0 and both bits of the mask are unset, so both names are reported. Under the new lines both variables are null, and the names are collected in descriptor order, the old list first and the new list second. endStructure still runs before this check, so the order in which a malformed input fails does not shift.

UnknownFieldException is the one place where I cannot keep the exact class without the suppression, because its constructor is not public. It extends SerializationException, so I throw that directly with a message that contains the index. Code that catches SerializationException keeps working. Only something that compares the concrete class would notice, and such code would need the same suppression. MissingFieldException is experimental rather than internal, so the opt-in to ExperimentalSerializationApi remains.

Encoding keeps its shape: index 0 receives value.oldSubtitleTracks and index 1 receives value.newSubtitleTracks, each through the shared serializer. The element names, the serial name and the required status of both elements are unchanged as well, since element treats an element as required unless told otherwise. Data written before the change therefore reads back the same way. The header comment has to follow, because it describes the bitmask and the assertions.

A test should pin down a round trip with two different lists, so that swapping the indices would be caught, and another with two empty lists. It should check that an input with one list names only the other in missingFields, and that an input with neither names both in order. For the descriptor, it should check the two names, that neither element is optional, and that getElementDescriptor returns a descriptor of kind LIST for both indices. That last check is the one that fails today.

@@ -2,12 +2,11 @@
  * Converts SourceEvent.SubtitleTracksChanged, which holds the old and new subtitle track lists, to
  * and from a structure of two required elements. Each list goes through a ListSerializer over a
  * ContextualSerializer for SubtitleTrack, so the track serializer is looked up in the format's
- * serializers module at run time, with no fallback. Decoding records both elements in a bitmask
- * and throws a missing-field error unless both arrived, which guarantees the non-null assertions.
- * Encoding always writes both lists in descriptor order.
+ * serializers module at run time, with no fallback. The descriptor carries the type of both
+ * elements. Decoding keeps each list null until it arrives and throws a missing-field error that
+ * names every absent one. Encoding always writes both lists in descriptor order.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
@@ -15,74 +14,75 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 internal object SubtitleTracksChangedSerializer : KSerializer<SourceEvent.SubtitleTracksChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Must stay above the descriptor, which reads it while this object is initialised. Because the
+    // fallback is null and the type-argument array is empty, SubtitleTrack must be registered as
+    // contextual in the serializers module.
+    private val subtitleTracksSerializer: KSerializer<List<SubtitleTrack>> = ListSerializer(
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray<KSerializer<*>>())
+    )
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged",
-        null,
-        2
-    ).apply {
-        addElement("oldSubtitleTracks", false)
-        addElement("newSubtitleTracks", false)
+    ) {
+        element("oldSubtitleTracks", subtitleTracksSerializer.descriptor)
+        element("newSubtitleTracks", subtitleTracksSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var newSubtitleTracks: List<SubtitleTrack>?
         var loop: Boolean = true
-        // One bit per decoded element; both are required
-        var seen: Int = 0
-        newSubtitleTracks = null
+        // Each list stays null until it is decoded; both are required
         var oldSubtitleTracks: List<SubtitleTrack>? = null
+        var newSubtitleTracks: List<SubtitleTrack>? = null
         while (loop) {
             val index = composite.decodeElementIndex(desc)
             when (index) {
                 0 -> {
-                    // A new list serializer is built on each decode and encode call. Because the
-                    // fallback is null and the type-argument array is empty, SubtitleTrack must be
-                    // registered as contextual in the serializers module.
                     oldSubtitleTracks = composite.decodeSerializableElement(
                         desc,
                         0,
-                        ListSerializer(ContextualSerializer(com.bitmovin.player.api.media.subtitle.SubtitleTrack::class, null, emptyArray<KSerializer<*>>())),
+                        subtitleTracksSerializer,
                         oldSubtitleTracks
                     )
-                    seen = seen or 1
                 }
                 1 -> {
                     newSubtitleTracks = composite.decodeSerializableElement(
                         desc,
                         1,
-                        ListSerializer(ContextualSerializer(com.bitmovin.player.api.media.subtitle.SubtitleTrack::class, null, emptyArray<KSerializer<*>>())),
+                        subtitleTracksSerializer,
                         newSubtitleTracks
                     )
-                    seen = seen or 2
                 }
                 CompositeDecoder.DECODE_DONE -> loop = false
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(desc)
-        // Example: input with only newSubtitleTracks gives seen 2, and 2 and 3 is 2, not 3, so the
-        // old list is reported missing.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, desc)
+        // Example: input with only newSubtitleTracks leaves the old list null, so only
+        // oldSubtitleTracks is reported missing.
+        if (oldSubtitleTracks == null || newSubtitleTracks == null) {
+            val missingFields = listOfNotNull(
+                desc.getElementName(0).takeIf { oldSubtitleTracks == null },
+                desc.getElementName(1).takeIf { newSubtitleTracks == null }
+            )
+            throw MissingFieldException(missingFields, desc.serialName)
         }
         // Empty lists are valid values here; only a list that is absent from the input fails.
         return SourceEvent.SubtitleTracksChanged(
-            oldSubtitleTracks!!,
-            newSubtitleTracks!!
+            oldSubtitleTracks,
+            newSubtitleTracks
         )
     }
 
@@ -94,13 +94,13 @@
         composite.encodeSerializableElement(
             desc,
             0,
-            ListSerializer(ContextualSerializer(com.bitmovin.player.api.media.subtitle.SubtitleTrack::class, null, emptyArray<KSerializer<*>>())),
+            subtitleTracksSerializer,
             value.oldSubtitleTracks
         )
         composite.encodeSerializableElement(
             desc,
             1,
-            ListSerializer(ContextualSerializer(com.bitmovin.player.api.media.subtitle.SubtitleTrack::class, null, emptyArray<KSerializer<*>>())),
+            subtitleTracksSerializer,
             value.newSubtitleTracks
         )
         composite.endStructure(desc)
